This observer can hand a single result to a two-argument callback, and it can forward errors to an Observer (kind 0). It cannot bridge a single result to a downstream SingleObserver.

Passing a SingleObserver as the handler today makes onSuccess fail with a class-cast error, which ends up in the global error handler. The downstream also never receives its Disposable. I want a dedicated kind for a SingleObserver downstream. That downstream should receive onSubscribe with a handle it can dispose, then onSuccess or onError, after which the upstream is released. Kinds 0 and 1 must behave exactly as they do now.

Today the class has two behaviours chosen by kind. Kind 0 treats the handler as an Observer. Every other kind treats it as a BiConsumer. onError already switches on kind. onSuccess does not: it always casts the handler to BiConsumer and calls accept(value, null). Any ClassCastException is non-fatal, so throwIfFatal lets it pass and RxJavaPlugins.onError reports it.

So there is no way to hand a value to anything but a two-argument callback. A caller that already has a SingleObserver, the very interface this class implements, has to wrap it in a BiConsumer first. That wrapper loses the disposal link, because the downstream never learns of a Disposable.

Here is an example. Take new CallbackObserver(2, someSingleObserver) under the present lines. onSubscribe(d) stores d, and the downstream hears nothing. onSuccess("x") does lazySet(DISPOSED) and then casts to BiConsumer, which throws ClassCastException. The catch reports that exception globally and "x" never reaches anyone. onError(e) for the same kind fails the same way: the cast throws and the global handler receives CompositeException(e, ClassCastException).

The fix I want is a third kind, 2, whose handler must be a SingleObserver, exposed as a public constant KIND_SINGLE_OBSERVER. I give it a constant so the switches read by name and callers need not pass a bare number. Kind 0 stays the Observer kind. Every remaining value stays a BiConsumer, so the callers that construct with 1 and the one that constructs with 0 are untouched. The only value whose meaning changes is 2, which the program probably never passes today, since it would crash on success.

I considered making onSuccess kind-aware for kind 0 instead, forwarding to the Observer. Nothing in this class calls any Observer method besides onError. I would be guessing at that interface's success methods, so kind 0's onSuccess stays on the existing default path. Using SingleObserver is safe by contrast: its onSubscribe, onSuccess and onError are all methods this class overrides.

The constructor checks that a kind-2 handler really is a SingleObserver. It throws IllegalArgumentException otherwise. Without the check, a wrong handler would only surface later as a ClassCastException, routed to the global handler and far from the mistake. The check applies only to kind 2, so kind 0 and kind 1 construction stays as permissive as it is now.

onSubscribe still stores the upstream through DisposableHelper.set first. For kind 2 it then calls the downstream's onSubscribe with this object, not the raw upstream. That way a dispose from downstream goes through dispose(), which disposes the held reference and leaves DISPOSED behind. isDisposed and the terminal checks then agree with what the downstream did. If upstream calls onSubscribe twice, the downstream hears twice. That mirrors what it is told and is no worse than the storing itself.

For the terminal events of kind 2 I follow the kind-0 pattern in onError, not the callback pattern. If the reference already holds DISPOSED, an error goes to RxJavaPlugins.onError. Otherwise the downstream receives it, and DisposableHelper.dispose(this) runs in a finally block, so the upstream is released even if the downstream throws.

onSuccess gets the same shape. The difference is that a value arriving after disposal is dropped silently, not reported. A late success is not a failure, and nobody is waiting for it.

I prefer this to the callback kind's lazySet before the call. A downstream SingleObserver may still consult the handle during its own onSuccess. Disposing afterwards also releases the upstream for real, which lazySet never does.

One edge case is a downstream that disposes from inside onSuccess or onError. Its dispose goes through DisposableHelper.dispose. The finally block then calls dispose again on a reference that already holds DISPOSED, which is probably a no-op in DisposableHelper. That should be checked.

Another edge case is a throw from downstream.onSuccess. For kind 2 the exception propagates to the upstream after the finally block runs. For the callback kind it is still swallowed and reported, as today. Callbacks are end consumers, while a SingleObserver is part of a chain whose own error rules apply.

With the new lines, the example above runs as follows. onSubscribe(d) stores d and calls someSingleObserver.onSubscribe(this). onSuccess("x") sees the reference is not DISPOSED and calls someSingleObserver.onSuccess("x"). The finally block then disposes d, so isDisposed() is true afterwards. If the downstream had disposed first, onSuccess("x") returns without calling anything, and onError(e) in that state reports e globally.

Kind 1 with a BiConsumer still gets accept("x", null) or accept(null, e), with DISPOSED set beforehand. Kind 0 still forwards errors to the Observer and disposes afterwards. The rest of the onSuccess body moves under a default case unchanged. dispose already treats every kind alike, since both its branches dispose the same way, so its comment stays true and it needs nothing new.

The header comment and the javadoc of handler must describe the third kind, or they become wrong. No other comment needs mending.

Tests should pin down several things for kind 2. Construction with a non-SingleObserver handler throws. onSubscribe hands the downstream this very object. onSuccess and onError reach the downstream and leave isDisposed true afterwards, and the upstream Disposable is disposed. A success after dispose is dropped, and an error after dispose goes to RxJavaPlugins. A regression test for kind 1 should confirm that accept still receives (value, null) and (null, error), and that isDisposed is already true inside the callback.

@@ -1,10 +1,12 @@
 /*
- * Receives the events of a single-result source and passes them to a downstream Observer (kind 0)
- * or a two-argument callback (any other kind), keeping the upstream Disposable in itself as an
- * AtomicReference. onSubscribe stores the upstream handle, and dispose and isDisposed act on that
- * same reference, where the DISPOSED marker means finished. For the callback kind, terminal events
- * set DISPOSED before the handler is called, so isDisposed already reports true while the callback
- * runs.
+ * Receives the events of a single-result source and passes them to a downstream Observer (kind 0),
+ * a downstream SingleObserver (kind 2) or a two-argument callback (any other kind), keeping the
+ * upstream Disposable in itself as an AtomicReference. onSubscribe stores the upstream handle, and
+ * dispose and isDisposed act on that same reference, where the DISPOSED marker means finished. For
+ * the SingleObserver kind, onSubscribe also hands this object to the downstream as its Disposable,
+ * and each terminal event is delivered before the upstream is disposed. For the callback kind,
+ * terminal events set DISPOSED before the handler is called, so isDisposed already reports true
+ * while the callback runs.
  */
 package app.tasks2;
 
@@ -24,12 +26,22 @@
         implements Disposable, SingleObserver {
 
     /**
-     * An Observer when kind is 0, otherwise a BiConsumer taking (value, error).
+     * Kind whose handler is a downstream SingleObserver. It receives onSubscribe with this object
+     * as its Disposable, then onSuccess or onError.
+     */
+    public static final int KIND_SINGLE_OBSERVER = 2;
+
+    /**
+     * An Observer when kind is 0, a SingleObserver when kind is KIND_SINGLE_OBSERVER, otherwise a
+     * BiConsumer taking (value, error).
      */
     public final Object handler;
     public final int kind;
 
     public CallbackObserver(int i, Object object) {
+        if (i == KIND_SINGLE_OBSERVER && !(object instanceof SingleObserver)) {
+            throw new IllegalArgumentException("kind " + i + " needs a SingleObserver handler");
+        }
         this.kind = i;
         this.handler = object;
     }
@@ -37,6 +49,11 @@
     @Override
     public void onSubscribe(Disposable disposable) {
         DisposableHelper.set(this, disposable);
+        if (this.kind == KIND_SINGLE_OBSERVER) {
+            // The downstream gets this object rather than the raw upstream, so its dispose call
+            // also leaves DISPOSED here and the terminal checks below see it.
+            ((SingleObserver) this.handler).onSubscribe(this);
+        }
     }
 
     @Override
@@ -75,6 +92,19 @@
                         DisposableHelper.dispose(this);
                     }
                 }
+            case KIND_SINGLE_OBSERVER:
+                // Same order as kind 0: an error after disposal goes to RxJavaPlugins.onError,
+                // otherwise the downstream receives it and the upstream is disposed afterwards.
+                if (isDisposed()) {
+                    io.reactivex.plugins.RxJavaPlugins.onError(th);
+                    return;
+                }
+                try {
+                    ((SingleObserver) this.handler).onError(th);
+                    return;
+                } finally {
+                    DisposableHelper.dispose(this);
+                }
             default:
                 // Marks this disposed before the callback runs, so a dispose or isDisposed call
                 // from inside it sees the terminal state.
@@ -95,16 +125,32 @@
 
     @Override
     public void onSuccess(Object value) {
-        try {
-            // The value arrives as the first argument with a null error. A throw from the callback
-            // goes to RxJavaPlugins.onError.
-            lazySet(DisposableHelper.DISPOSED);
-            ((BiConsumer) this.handler).accept(value, null);
-        } catch(Throwable err) {
-            // Fatal errors propagate; any other throw from the callback is reported once to the
-            // global handler.
-            io.reactivex.exceptions.Exceptions.throwIfFatal(err);
-            io.reactivex.plugins.RxJavaPlugins.onError(err);
+        switch(this.kind){
+            case KIND_SINGLE_OBSERVER:
+                // A value that arrives after disposal is dropped, since nobody waits for it any
+                // more. Otherwise the downstream receives it and the upstream is disposed
+                // afterwards, even if onSuccess throws.
+                if (isDisposed()) {
+                    return;
+                }
+                try {
+                    ((SingleObserver) this.handler).onSuccess(value);
+                    return;
+                } finally {
+                    DisposableHelper.dispose(this);
+                }
+            default:
+                try {
+                    // The value arrives as the first argument with a null error. A throw from the
+                    // callback goes to RxJavaPlugins.onError.
+                    lazySet(DisposableHelper.DISPOSED);
+                    ((BiConsumer) this.handler).accept(value, null);
+                } catch(Throwable err) {
+                    // Fatal errors propagate; any other throw from the callback is reported once
+                    // to the global handler.
+                    io.reactivex.exceptions.Exceptions.throwIfFatal(err);
+                    io.reactivex.plugins.RxJavaPlugins.onError(err);
+                }
         }
     }
 
